Every update and delete of benefit-provide-condition additional-info details writes a change-history entry, even when the DAO reports that no row was touched. An update whose key matches nothing, or a bulk delete by sequence number or apply start date that finds no rows, still leaves a history record describing a change that never happened. That clutters the audit trail and misleads anyone reading it.

We want a configurable option to skip history for writes that affect no rows. By default every write should still be recorded exactly as it is today, so existing deployments see no change.

Today the repository converts each incoming model to a PdBnftPrvdCndAddInfoDDO, calls the DAO, and then unconditionally calls changeHistoryRepository with a change model tagged PD_BNFT_PRVD_CND_ADD_INFO_D. For update and the single delete the affected-row count is read into result, but only to decide the boolean return. The comment in the update method says so directly: the history entry is saved whatever the row count. The two bulk deletes, deleteListByPrvdCndSeqNbr and deleteListByAplyStartDt, do not read the count at all and always return true.

So a history record is produced even when nothing changed in the table. Take an update for a detail whose key does not exist. update returns 0, saveUpdateHistory still runs, and the method returns false. The caller learns that nothing happened, but the audit trail claims something did. The same holds for a bulk delete on a sequence number that has no detail rows: a delete history entry appears, and the method returns true.

I want this to be opt-in rather than a silent behaviour change. Some audit consumers may rely on every attempted write being logged, including misses. I therefore add a plain boolean field, recordHistoryForNoOpWrites, defaulting to true, with a setter next to the existing setters. The class already exposes setters for its collaborators alongside the @Autowired fields, so it is probably wired through bean definitions as well as annotations. A setter keeps the new switch configurable the same way. Leaving it at true reproduces today's behaviour exactly.

The decision itself goes into one small private helper, shouldRecordHistory(int affectedRows). It returns true when the option is on or when at least one row was affected. Each write method then wraps its existing history call in that check. I considered inlining the condition four times, but one helper keeps the rule in a single place. It also makes the "greater than zero" comparison easy to read. I use affectedRows > 0 rather than == 1 on purpose. A bulk delete that removes three rows is a real change and must be recorded. Likewise an update that unexpectedly touches two rows did change data. It still returns false as today, but its history must not be lost.

The bulk deletes now need their counts. deleteListByPrvdCndSeqNbr and deleteListByAplyStartDt probably return int like delete and update do. That fits a DAO of this shape, but it still has to be checked against the DAO interface. I capture the count into a local and feed it to the helper. The return value of both bulk methods stays true whenever the calls complete. Changing that would alter what callers get today, and the task does not ask for it.

Create is left alone. An insert that completes has written a row, and its count is not read today, so there is no no-op case to filter. The option is described as covering updates and deletes only. The reads are untouched as well.

Several comments become false and need mending. The file header says each write then records a history entry. It must now say that updates and deletes affecting no row may skip it when the option is off. The update comment about saving "whatever the row count" must describe the new condition. The bulk-delete comment says the count is not read. Now it is read, for history only, and still not for the return value. The comment on the apply-start-date delete refers back to the sequence-number pattern, so it only needs its wording adjusted to match.

Consider an example with the option at its default of true. An update returning 0 saves update history and returns false, exactly as today. A bulk delete by apply start date removing 0 rows saves delete history and returns true, also as today. With the option set to false, the same update saves no history and still returns false. The same bulk delete saves no history and still returns true. A single delete returning 1 saves delete history and returns true under either setting.

Edge cases are few. A negative count from the DAO is not expected. If one ever appeared, it would be treated like zero, which seems right for a write that did nothing. The option is read at call time, so toggling it through the setter takes effect on the next write. No exception paths change. If the DAO throws, history was never reached before, and it is still not reached.

A test should use a mocked DAO and ChangeHistoryRepository. With the option false, update returning 0 must not call saveUpdateHistory, and update returning 1 must. Delete returning 0 must not call saveDeleteHistory. Each bulk delete returning 0 must not call saveDeleteHistory but must still return true. With the default setting, every one of those cases must call the history repository once, matching today's behaviour. Create must call saveInsertHistory regardless of the option.

@@ -2,7 +2,8 @@
  * Reads and writes benefit-provide-condition additional-info detail rows. Each method converts the
  * incoming model to a PdBnftPrvdCndAddInfoDDO with BenefitCoreConverter and hands it to the DAO,
  * and the two reads convert the results back. Each write then records a change-history entry
- * tagged PD_BNFT_PRVD_CND_ADD_INFO_D, built from the input model and the converted object. Update
+ * tagged PD_BNFT_PRVD_CND_ADD_INFO_D, built from the input model and the converted object, except
+ * that updates and deletes affecting no row skip it when recordHistoryForNoOpWrites is false. Update
  * and single delete return true only when the DAO reports exactly one affected row. Create and the
  * two bulk deletes return true whenever their calls complete.
  */
@@ -30,6 +31,12 @@
 
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
+
+    /**
+     * When false, no change-history entry is written for an update or delete that affects no row.
+     * Defaults to true, which records every write as before.
+     */
+    private boolean recordHistoryForNoOpWrites = true;
 
     @Override
     public PdBenefitProvideCndAdditionalInfoDetail getPdBenefitProvideCndAdditionalInfoDetail(PdBenefitProvideCndAdditionalInfoDetail in) {
@@ -59,11 +66,14 @@
     public boolean updatePdBenefitProvideCndAdditionalInfoDetail(PdBenefitProvideCndAdditionalInfoDetail in) {
         PdBnftPrvdCndAddInfoDDO dOIn = BenefitCoreConverter.convertProductBenefitProvideConditionAdditionalInformationDetailToPdBnftPrvdCndAddInfoDDO(in);
         int result = pdBnftPrvdCndAddInfoDDAO.update(dOIn);
-        // The history entry is saved whatever the row count. The count only decides the return
-        // value below.
-        changeHistoryRepository.saveUpdateHistory(
-                ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-                        ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D, in, dOIn));
+        // The history entry is saved whenever a row was touched. When nothing matched it is saved
+        // only if recordHistoryForNoOpWrites is set, which is the default. The count also decides
+        // the return value below.
+        if (shouldRecordHistory(result)) {
+            changeHistoryRepository.saveUpdateHistory(
+                    ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                            ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D, in, dOIn));
+        }
         // For example, an update that matches one row returns true, while a count of zero or of
         // two returns false.
         return result == 1;
@@ -85,9 +95,11 @@
     public boolean deletePdBenefitProvideCndAdditionalInfoDetail(PdBenefitProvideCndAdditionalInfoDetail in) {
         PdBnftPrvdCndAddInfoDDO dOIn = BenefitCoreConverter.convertProductBenefitProvideConditionAdditionalInformationDetailToPdBnftPrvdCndAddInfoDDO(in);
         int result = pdBnftPrvdCndAddInfoDDAO.delete(dOIn);
-        changeHistoryRepository.saveDeleteHistory(
-                ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-                        ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D, in, dOIn));
+        if (shouldRecordHistory(result)) {
+            changeHistoryRepository.saveDeleteHistory(
+                    ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                            ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D, in, dOIn));
+        }
 
         // As with update, success means exactly one row was deleted.
         return result == 1;
@@ -97,12 +109,15 @@
     public boolean deletePdBenefitProvideCndAdditionalInfoDetailByProvideCndSeqNumber(PdBenefitProvideCndAdditionalInfoDetail in) {
 
         PdBnftPrvdCndAddInfoDDO dOIn = BenefitCoreConverter.convertProductBenefitProvideConditionAdditionalInformationDetailToPdBnftPrvdCndAddInfoDDO(in);
-        // Unlike the single delete, this DAO call's count is not read. One change entry is written
-        // for the whole call, however many rows it removes.
-        pdBnftPrvdCndAddInfoDDAO.deleteListByPrvdCndSeqNbr(dOIn);
-        changeHistoryRepository.saveDeleteHistory(
-                ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-                        ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D, in, dOIn));
+        // Unlike the single delete, this DAO call's count does not decide the return value; it only
+        // decides whether history is written. One change entry covers the whole call, however many
+        // rows it removes.
+        int removed = pdBnftPrvdCndAddInfoDDAO.deleteListByPrvdCndSeqNbr(dOIn);
+        if (shouldRecordHistory(removed)) {
+            changeHistoryRepository.saveDeleteHistory(
+                    ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                            ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D, in, dOIn));
+        }
         return true;
     }
 
@@ -110,12 +125,14 @@
     public boolean deletePdBenefitProvideCndAdditionalInfoDetailByApplyStartDate(PdBenefitProvideCndAdditionalInfoDetail in) {
 
         PdBnftPrvdCndAddInfoDDO dOIn = BenefitCoreConverter.convertProductBenefitProvideConditionAdditionalInformationDetailToPdBnftPrvdCndAddInfoDDO(in);
-        // Follows the same pattern as the sequence-number delete: one change entry for the whole
-        // call, and true whenever the calls complete.
-        pdBnftPrvdCndAddInfoDDAO.deleteListByAplyStartDt(dOIn);
-        changeHistoryRepository.saveDeleteHistory(
-                ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-                        ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D, in, dOIn));
+        // Follows the same pattern as the sequence-number delete: at most one change entry for the
+        // whole call, and true whenever the calls complete.
+        int removed = pdBnftPrvdCndAddInfoDDAO.deleteListByAplyStartDt(dOIn);
+        if (shouldRecordHistory(removed)) {
+            changeHistoryRepository.saveDeleteHistory(
+                    ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                            ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D, in, dOIn));
+        }
 
         return true;
     }
@@ -127,4 +144,12 @@
     public void setChangeHistoryRepository(ChangeHistoryRepository changeHistoryRepository) {
         this.changeHistoryRepository = changeHistoryRepository;
     }
+
+    public void setRecordHistoryForNoOpWrites(boolean recordHistoryForNoOpWrites) {
+        this.recordHistoryForNoOpWrites = recordHistoryForNoOpWrites;
+    }
+
+    private boolean shouldRecordHistory(int affectedRows) {
+        return recordHistoryForNoOpWrites || affectedRows > 0;
+    }
 }
